The Java screens can ask for text with a line limit, but that form always uses the default alignment, and text over the limit is cut off with no sign that anything is missing. The only form that aligns text differently always centres it. A title held to one line in the middle of a bar, or an amount set against the end edge, therefore cannot be drawn properly from Java.

Let Java callers choose start, centre or end alignment together with the line limit, and ask for an ellipsis where text is cut. Existing calls must look the same as today.

The form of `text` that takes `maxLines` passes seven things on to `Text`: the string, modifier, colour, font size, weight, line height and line limit. It gives no `textAlign` and no `overflow`, so Compose decides both. The alignment is then the default one, as the comment on the wrapper says. The overflow is Compose's default, which is `TextOverflow.Clip`, so a string that exceeds `maxLines` simply stops.

The other long form is documented as always centring the text, so it offers no choice of alignment either. A Java caller has to pick between a line limit and centring, and end alignment is not offered at all. The ellipsis matters most in exactly the case the line limit exists for, because a clipped name or amount can look like a complete one. I want one form in which alignment, limit and overflow can be set together.

The obvious parameter type would be `TextAlign`, but it is an inline class. A function with such a parameter gets special treatment on the JVM, and the getters for values like `TextAlign.Center` have mangled names that Java cannot write. This is the difficulty the wrappers exist to remove, and the file header already describes the same approach for colours, which arrive as a packed value. `Alignment.Horizontal` suits this better, because it is an ordinary interface whose `Start`, `CenterHorizontally` and `End` values Java can reach through `Alignment.Companion`.

An int code or a string would also work from Java, but each would add a private vocabulary that callers have to learn and can mistype. A separate wrapper for every alignment would multiply the `text` overloads. `Alignment.Horizontal` already carries the right meaning: its `Start` and `End` follow the layout direction, and so do `TextAlign.Start` and `TextAlign.End`. The translation between the two types goes into a small private function, `textAlignFor`, so the wrapper itself stays a plain forwarding call.

`Alignment.Horizontal` is open to other implementations, for example a bias somewhere between start and centre, and `TextAlign` has no counterpart for those. Falling back silently to the default would hide the mistake on screen, so `textAlignFor` throws an `IllegalArgumentException` that names the alignment. Absolute left and right fall into the same group for now. A null alignment is different: it means that the caller has no preference, so it becomes a null `textAlign`, which is what `Text` uses when the argument is omitted.

For overflow a boolean is enough. `TextOverflow` is an inline class as well, and the need here is only to mark cut text or not, so `ellipsis` selects `TextOverflow.Ellipsis` or `TextOverflow.Clip`. With `maxLines` at 0 or below the limit is still `Int.MAX_VALUE`, so no line count triggers the ellipsis, and only a height constraint from the layout could cut the text. The comment should say that the ellipsis normally needs a line limit, since a caller could otherwise expect it to act alone.

The existing `maxLines` form should not keep its own copy of the rules for zero values. It can forward to the fuller form with null for the alignment and false for the ellipsis, and the tests on `lineHeight` and `maxLines` then stand in one place. Its parameter list and JVM name remain as they are, so Java code that calls it still links. I give both functions block bodies, because an expression body without a declared return type that calls another overload of the same name can run into recursive type inference.

Take a long title with `lineHeight` 0f and `maxLines` 1. Today `Text` receives `TextUnit.Unspecified` and a limit of 1, with `textAlign` and `overflow` left out, so the title takes the default alignment and is clipped. The same call afterwards arrives with a null `textAlign` and `TextOverflow.Clip`, which gives the same result. If the caller adds `Alignment.CenterHorizontally` and true, `Text` receives `TextAlign.Center` and `TextOverflow.Ellipsis`, and the title ends in an ellipsis when it does not fit on its one line.

Three comments need attention. The `maxLines` form currently contrasts itself with "the other long form", which becomes ambiguous once there are three long forms, so it should refer to the centring one. The centring form should point to the fuller form for readers who want another alignment or an ellipsis. The header describes how colours cross from Java, and it should say how alignment does too.

A test should pin down the translation first: `Start`, `CenterHorizontally` and `End` each reach `Text` as the matching `TextAlign`, null stays null, and an unmatched bias throws. A Compose UI test can then read the text layout result for a long string with a limit of 1, and check that the line is ellipsized with true and not with false. It should also compare the older seven-argument form with the fuller form given null and false, because that equality is what protects existing screens. One limit concerns layout: alignment shows only when the text has spare width, so such a test needs a modifier wider than the text.

@@ -3,7 +3,9 @@
  * Long colours and nullable options, builds the Kotlin types (Dp, Color, sp), and calls the
  * matching Compose function with named or defaulted arguments. Several wrappers share one JVM
  * name, such as padding or text, and Java tells them apart by their parameter lists. Colours
- * arrive as a Color's packed value, the form fyysPrimaryBlue holds, not as an ARGB int.
+ * arrive as a Color's packed value, the form fyysPrimaryBlue holds, not as an ARGB int. Where
+ * the caller can choose a text alignment, it arrives as an Alignment.Horizontal, because Java
+ * cannot name the values of TextAlign.
  */
 @file:JvmName("ComposeForJava")
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -132,6 +135,19 @@
 fun skippableUpdaterForJava(composer: Composer): Any = SkippableUpdater<Any?>(composer)
 
 /**
+ * Translates the alignment a Java caller passes into the inline-class TextAlign. Null means no
+ * preference and stays null; an alignment other than Start, CenterHorizontally or End has no
+ * TextAlign to match and is refused.
+ */
+private fun textAlignFor(alignment: Alignment.Horizontal?): TextAlign? = when (alignment) {
+    null -> null
+    Alignment.Start -> TextAlign.Start
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> throw IllegalArgumentException("No text alignment matches $alignment")
+}
+
+/**
  * Short text form: default modifier, alignment and line height.
  */
 @Composable
@@ -140,7 +156,8 @@
     Text(text, color = Color(color.toULong()), fontSize = fontSize.sp, fontWeight = fontWeight)
 
 /**
- * Always centres the text; a null modifier falls back to the empty Modifier.
+ * Always centres the text; a null modifier falls back to the empty Modifier. The full form below
+ * takes any other alignment, and can end cut text in an ellipsis.
  */
 @Composable
 @JvmName("text")
@@ -184,14 +201,41 @@
 
 /**
  * Zero or negative values mean no limit: lineHeight 0 leaves the line height unspecified, and
- * maxLines 0 becomes Int.MAX_VALUE, i.e. unlimited lines. Unlike the other long form, this one
- * keeps the default text alignment.
- */
-@Composable
-@JvmName("text")
-fun textForJava(text: String, modifier: Modifier?, color: Long, fontSize: Float, fontWeight: FontWeight?, lineHeight: Float, maxLines: Int) =
+ * maxLines 0 becomes Int.MAX_VALUE, i.e. unlimited lines. Unlike the centring form, this one
+ * keeps the default text alignment. Text beyond the limit is clipped without an ellipsis.
+ */
+@Composable
+@JvmName("text")
+fun textForJava(text: String, modifier: Modifier?, color: Long, fontSize: Float, fontWeight: FontWeight?, lineHeight: Float, maxLines: Int) {
+    textForJava(text, modifier, color, fontSize, fontWeight, lineHeight, maxLines, null, false)
+}
+
+/**
+ * Full text form. Zero or negative lineHeight and maxLines mean no limit, as in the form above.
+ * A null alignment keeps the default one; otherwise it must be Alignment.Start,
+ * CenterHorizontally or End, and it shows only where the text has width to spare. With ellipsis
+ * true, cut text ends in an ellipsis instead of being clipped, which normally needs a maxLines
+ * above 0.
+ */
+@Composable
+@JvmName("text")
+fun textForJava(
+    text: String,
+    modifier: Modifier?,
+    color: Long,
+    fontSize: Float,
+    fontWeight: FontWeight?,
+    lineHeight: Float,
+    maxLines: Int,
+    alignment: Alignment.Horizontal?,
+    ellipsis: Boolean
+) {
     Text(text, modifier ?: Modifier, Color(color.toULong()), fontSize = fontSize.sp, fontWeight = fontWeight,
-        lineHeight = if (lineHeight > 0) lineHeight.sp else TextUnit.Unspecified, maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE)
+        textAlign = textAlignFor(alignment),
+        lineHeight = if (lineHeight > 0) lineHeight.sp else TextUnit.Unspecified,
+        overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE)
+}
 
 @Composable
 @JvmName("lazyColumn")
